Tapping any of the five views on this screen hides it, but that lasts only as long as the current activity instance. After a rotation, or a return once the system has reclaimed the activity, every dismissed view is back and has to be tapped away again. Views the user has hidden should stay hidden when the activity is recreated, and views not yet tapped should still appear.

The header comment says five views hide themselves when tapped, and the handler for targetView4 shows how: it calls setVisibility(View.INVISIBLE) on the view and does nothing else. The only record of the tap is therefore the visibility of that one View object. Android does not include a view's visibility in the hierarchy state it saves by default, so when the activity is destroyed and recreated, the freshly inflated layout brings each view back with whatever visibility the layout gives it. onCreate already receives savedInstanceState, but nothing about the taps is put there for it to read.

The natural place for this is the instance state bundle. The hidden views are transient screen state, so they should survive a recreation but not a fresh launch; a preference file would keep them hidden across launches, which is a different behaviour. Declaring configuration changes as handled in the manifest would cover rotation only and would still lose the state when the process is reclaimed. I also prefer reading the real visibility at save time to keeping a flag in each click handler, because the handlers can then stay as they are and there is no second copy of the truth to drift.

To do that, onSaveInstanceState needs to reach the views that are locals in onCreate, so I hold them in a tapTargets array field, filled once the last listener is set. The saved value is a boolean array in the same order, under one key. Take a user who taps the first and last views and then rotates. At present the new instance starts with all five as the layout defines them. With the change the bundle carries true, false, false, false, true, and onCreate sets targetView0 and targetView4 to INVISIBLE while leaving the other three alone. If nothing has been tapped and the layout starts the views visible, the array is all false and the restore loop touches nothing.

A fresh launch passes a null savedInstanceState, so the restore step is skipped. A bundle without the key yields a null array, and I check for that as well. Only true entries lead to a setVisibility call, so a view that the layout itself marks GONE is not forced to another state. Restoring INVISIBLE rather than GONE matches what the tap does, so the space the view occupies is kept. The order of tapTargets now matters between saving and restoring, but both sides use the same array, so they cannot disagree within one build.

The header comment claims that everything runs inside onCreate, which stops being true once state is saved elsewhere, so it needs correcting too. A test should tap one or two views, recreate the activity, and check that exactly those are INVISIBLE and the others keep their initial visibility. It should also recreate a second time without further taps, since the restored state has to be saved again, and confirm that a launch without saved state hides nothing.

@@ -1,8 +1,9 @@
 /*
  * Inflates layout_aewuixlujv and makes five views hide themselves when tapped. It then walks a
  * chain of sixteen one-line route methods that ends in building a ToggleButton, fills a
- * PairHolderC with two fixed strings and shows a short toast. Everything runs inside onCreate,
- * with the layout inflated before any view lookup.
+ * PairHolderC with two fixed strings and shows a short toast. All of that runs inside onCreate,
+ * with the layout inflated before any view lookup. onSaveInstanceState records which of the five
+ * views are hidden, so that a recreated activity hides them again.
  */
 package com.obtetro.coloringbynumber.code.csbxbbztxa;
 
@@ -16,6 +17,11 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class CaewuixlujvActivity extends Activity {
+
+    private static final String STATE_HIDDEN_TARGETS = "hidden_targets";
+
+    // The views that hide on tap. Saved state refers to them by their position in this array.
+    private View[] tapTargets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,18 @@
             }
         });
 
+        tapTargets = new View[] {targetView0, targetView1, targetView2, targetView3, targetView4};
+        if (savedInstanceState != null) {
+            final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        tapTargets[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Call order is B, C, G, K, L, N, F, I, M, E, A, Q, P, J, D, H, then showToggleButton.
         // Each of the sixteen route methods is visited once, so any change that routes back to an
         // earlier link would recurse until StackOverflowError.
@@ -75,6 +93,17 @@
         config.segment2 = "R85jQEUR7D0YTsLdHBypZms0WuxvI0stHTDWx";
 
         Toast.makeText(this, getString(R.string.lamticsotm), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final boolean[] hidden = new boolean[tapTargets.length];
+        for (int i = 0; i < tapTargets.length; i++) {
+            hidden[i] = tapTargets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
     }
 
     void routeToQ() {
